The /info page can fail or show wrong rows while a batch job is updating its records. The controller reads the size of the shared batch job record list once, then fetches rows from the live list by index. If the batch thread changes the list in the middle, for example by dropping the oldest entry or adding a new one, the request can fail with an index error, or print a record twice or skip one. The status page should always show a consistent set of job records, newest first, even while jobs run.

Today `stringInfo` stores `ApplicationRepository.batchJobInfoList.size()` in `jobSize`. It then counts `ii` down from `jobSize-1` to 0 and calls `get(ii)` on the static list each time. That list is shared with the batch side, which adds a record for every run and probably trims old ones. Nothing ties the size read to the later reads, so the report assumes the list does not change while the loop builds the string.

That assumption breaks in two ways. Say the list holds three records, A, B and C, and `jobSize` is 3. If the batch thread removes A just after the size is read, the first `get(2)` asks for an index that no longer exists. The request then fails with an IndexOutOfBoundsException instead of returning the page. If the thread instead removes A and appends D between two reads, every index shifts by one. Rows numbered 1 and 2 then show the same record, or one record drops out. Since /info is the page someone opens to watch the server during a run, it fails exactly when it is most useful.

The fix is to take the list once, as a copy, and build every row from that copy. The size, each `get(ii)` and the row number `total` then all refer to the same fixed list. I am putting the copy in a small private helper. Inside it, the copy happens in a block synchronized on `ApplicationRepository.batchJobInfoList`. If the repository wraps the list with `Collections.synchronizedList`, which is probably the case or worth making the case, locking on the list is the documented way to get a consistent read, and the copy constructor runs under that lock. If the writer does not lock, the block costs nothing. A single `toArray`-style copy is still much safer than many separate index reads. How the batch side writes to the list still has to be checked. The right long-term pairing is for it to add and trim under the same lock.

I considered other options. I could catch the index exception inside the loop and stop early. That hides the failure but still allows duplicated or skipped rows. I could check `ii < size()` before each `get`, but that leaves a race between the check and the read. Iterating with a for-each over the live list would swap the index error for a ConcurrentModificationException. Only a snapshot gives one consistent view. The copy is cheap because the list is a short history of job runs.

The output format does not change. The header, column widths and `%-20.20s` truncation stay as they are. Rows still come out newest first, and `total` still numbers them from 1. With no concurrent change, the example of A, B and C prints C as 1, B as 2 and A as 3, both before and after. With A removed mid-request, the new code prints either all three records or just B and C, depending on when the copy is taken. In either case the numbering has no gap or repeat and there is no exception. An empty list still gives a header with no rows. The comments next to the loop and the file header say rows come from the list held in ApplicationRepository, so I am rewording them to say rows come from a copy taken once per request.

The fix needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. No public name changes. The endpoint path, media type and method signature stay the same.

A test should fill the repository list, start a thread that keeps removing the head and appending new records, and call `stringInfo` many times. No call should throw. Each response should have consecutive row numbers starting at 1, and no record should appear twice in one response. A simpler deterministic test should check that a fixed list of three records renders in reverse order, numbered 1 to 3.

@@ -1,7 +1,7 @@
 /*
  * Serves GET /info as plain text. It prints a header with the process id and boot time from
- * ApplicationConfig and the current time. It then prints one row per batch job record held in
- * ApplicationRepository, showing start and end times, total elapsed time and each step's time as
+ * ApplicationConfig and the current time. It then prints one row per batch job record, taken from a
+ * copy of the ApplicationRepository list made once per request, showing start and end times, total elapsed time and each step's time as
  * formatted by LogUtils.numberLog.
  */
 package com.raltavex.center.utic.stat.server.controller;
@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "")
@@ -40,14 +43,18 @@
 		sb.append(String.format("%s %-20.20s %-20.20s    TOTAL  04_ETLP  05_FLTR  05_STAT  15_STAT  01_PTRN",
 								" SEQ", "Start", "End")).append(sep);
 		sb.append(lengthL).append(sep);
+		// The batch job side may add or drop records while this request runs. Reading size() once
+		// and then calling get(ii) on the live list can run past its end or show a record twice,
+		// so every row is taken from one copy of the list.
+		List<BatchJobInfoDto> jobList = snapshotBatchJobInfoList();
 		int total = 0;
-		int jobSize = ApplicationRepository.batchJobInfoList.size();
-		// Walks from the highest index down to 0, so the most recently added record is printed
-		// first.
+		int jobSize = jobList.size();
+		// Walks the copy from the highest index down to 0, so the most recently added record is
+		// printed first.
 		for (int ii=jobSize-1; ii>=0; ii--) {
-			BatchJobInfoDto infoDto = ApplicationRepository.batchJobInfoList.get(ii);
-			// total is a row number, not a sum: the last list entry shows as 1, the next older one
-			// as 2, and so on.
+			BatchJobInfoDto infoDto = jobList.get(ii);
+			// total is a row number, not a sum: the last entry of the copy shows as 1, the next
+			// older one as 2, and so on.
 			total ++;
 			sb.append(String.format("%4d %-20.20s %-20.20s %s %s %s %s %s %s",
 									total, infoDto.getStartTime(), infoDto.getEndTime(), LogUtils.numberLog(infoDto.getElapsedTime()),
@@ -59,4 +66,14 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the shared batch job record list in a single step, under the list's own lock, so the
+	 * report is built from a fixed set of records even while batch jobs keep updating the list.
+	 */
+	private List<BatchJobInfoDto> snapshotBatchJobInfoList() {
+		synchronized (ApplicationRepository.batchJobInfoList) {
+			return new ArrayList<>(ApplicationRepository.batchJobInfoList);
+		}
+	}
 }
